A running directory scan can only be stopped by loading another directory, so a screen that no longer needs the result keeps the scan working for nothing. Let callers stop it on its own and learn whether one was still running, without sending any new state.

Today the only place that cancels a directory scan is inside loadDirectory. It sends the loading state to the callback in source, cancels whatever Job sits in holder, then launches a DirectoryScanJob and stores the new Job there. Cancelling is therefore tied to starting another scan. Someone who wants to abandon a slow scan must load something else, or cancel the whole scope in result, which probably carries other work too.

I give the directory role its own cancelScan and have loadDirectory call it, so there is one piece of code that knows how to stop a scan. Reaching into the public holder field from outside would also work, but it makes callers depend on which slot holds the Job and on the cast. I also clear the slot on cancel, so a stopped Job is not kept around. I decide against sending a state from cancelScan: the last one sent before a scan is the loading state, and only the caller knows whether to restore the earlier listing or leave the screen. The returned boolean tells it whether that choice is needed.

Suppose a scan is active and the user backs out. Under the present lines nothing short of a second loadDirectory touches that Job. With the new method the call cancels it, sets holder to null and returns true; calling again finds null and returns false. If the scan has already finished, the result is false and the cancel does nothing. Loading /sdcard/Movies while /sdcard/Music is still scanning behaves as now: loading state first, then the old Job cancelled, then the new launch.

Cancellation is cooperative, so a scan at its very last step may still deliver a state; whether DirectoryLoader checks for that still has to be confirmed. A scan may also finish between the isActive check and the cancel, in which case true is slightly stale, and that seems harmless. Tests should pin down the true and false results, that the callback receives nothing from cancelScan itself, and that a second load still cancels the first.

@@ -240,6 +240,22 @@
         ma.l_2.e("currentBreadcrumbs", currentBreadcrumbs);
         ma.l_2.e("sortType", sortType);
         loadDirectory(currentPath, currentBreadcrumbs, sortType);
+    }
+
+    /**
+     * Cancels the scan started by the last load, if any, and empties the slot. Returns true if that
+     * scan was still active. Sends no state, so after true the last state sent may still be the
+     * loading one and the caller decides what to show instead.
+     */
+    public boolean cancelScan() {
+        Job job = (Job) this.holder;
+        if (job == null) {
+            return false;
+        }
+        this.holder = null;
+        boolean wasActive = job.isActive();
+        job.cancel((CancellationException) null);
+        return wasActive;
     }
 
     public void updateLoadStates(LoadStates sourceLoadStates, LoadStates mediatorLoadStates) {
@@ -594,10 +610,7 @@
         DownloadState loading = DownloadState.INSTANCE;
         ((kotlin.jvm.functions.Function1) this.source).invoke(loading);
         // Cancel the previous scan before starting a new one.
-        Job job = (Job) this.holder;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelScan();
         DirectoryScanJob scan = new DirectoryScanJob(new app.scan.DirectoryLoader((kotlin.jvm.functions.Function1) this.source, (CoroutineScope) this.result), path, breadcrumbs, sortType, null);
         // Stores the new Job in holder so the next load can cancel it.
         this.holder = BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scan);
